The "Change minmax" entry in the histogram's context menu flips a setting but has no visible effect: the range is always the first to last time id of the transition model, even though the bars count entries per element. Users want the toggle to fit the histogram to the smallest and largest entry count, so the bars spread across the chart instead of bunching into a few bins.

Today calculateMinsMaxs fills mins[0] and maxs[0] from the first and last entry of dmtrans.getTimeIDs(true). It then collects each element's entry count into duration and uses that array only for the mean and the 1.96-sigma band. The "Change minmax" action negates localminmax and calls calculateMinsMaxs again. That method never reads the flag, so the recomputed range is identical and the toggle does nothing. The field is declared without a comment, which hides the fact that it is dead.

The toggle should mean what its label suggests. When localminmax is set, the range should come from the values that are actually being binned, the entry counts in duration. Otherwise the time-id range stays as it is. The choice fits inside calculateMinsMaxs, so the counts have to be gathered before the range is fixed, and the time ids are only fetched in the branch that needs them. I compute the extremes with a plain loop over duration. MathTools offers getMax on a double array, but the file has no matching minimum call, and one pass that finds both is simpler than mixing helpers. I leave the action handler alone because it already recomputes through calculateMinsMaxs, which in turn calls calculateHistogram and then repaints.

As an example, take three elements with entry counts 3, 7 and 5 in a model whose time ids run from 0 to 99, with 16 bins. Now the range is 0 to 99, each bin is about 6.19 wide, and all three counts fall into the first two bins whichever way the toggle stands. With the toggle on, the range becomes 3 to 7, each bin is 0.25 wide, and the three counts land in clearly separate bars at the low end, the high end and the middle. The mean and the band are computed from the same duration array as before, so their values do not change. The chart's x range changes, though.

Edge cases: if elements is empty, duration has length 0 and there is nothing to take a minimum of, so the local branch is guarded by duration.length > 0 and falls back to the time-id range. That path still fails on an empty time list, as it does today. If every count is equal, mins[0] equals maxs[0], and the paint code probably shows its "all data is equal" text instead of bars, which is the honest result. initialize resets localminmax to false before its first calculateMinsMaxs, so a freshly built pane, such as the one the menu bar creates from a controller, looks exactly as before.

A test should check two cases. With the flag off, mins and maxs should still equal the first and last time id. With the flag on, they should equal the smallest and largest entry count, for example 3 and 7 for the counts above. Toggling twice should bring back the time-id range. I also document localminmax so that its meaning is clear where it is declared.

@@ -55,6 +55,10 @@
 	protected double stdleft[];
 	protected double stdright[];
 
+	/**
+	 * If true, the histogram range runs from the smallest to the largest entry count of the
+	 * elements. Otherwise it runs from the first to the last time id of the transition model.
+	 */
 	private boolean localminmax;
 	/**
 	 * Per plane, the element ids falling into each bin. This is parallel to histvalues, which
@@ -224,14 +228,6 @@
 	 */
 	private void calculateMinsMaxs() {
 		int vdim = 1;
-		mins = new double[vdim];
-		ArrayList<Long> times = this.dmtrans.getTimeIDs(true);
-		// The histogram range runs from the first to the last time id of the transition model, not
-		// from the counts themselves. An empty time list makes get(0) throw.
-		mins[0] = times.get(0).longValue();
-		maxs = new double[vdim];
-
-		maxs[0] = times.get(times.size() - 1).longValue();
 
 		double duration[] = new double[elements.size()];
 		int i = 0;
@@ -240,6 +236,27 @@
 			// The mean and spread are taken over these counts.
 			duration[i] = this.dmtrans.getEntriesBy(oid.intValue()).getElementCount();
 			i++;
+		}
+
+		mins = new double[vdim];
+		maxs = new double[vdim];
+		if (localminmax && duration.length > 0) {
+			// The range is taken from the entry counts themselves, e.g. counts 3, 7 and 5 give
+			// the range 3 to 7.
+			mins[0] = duration[0];
+			maxs[0] = duration[0];
+			for (int k = 1; k < duration.length; k++) {
+				if (duration[k] < mins[0])
+					mins[0] = duration[k];
+				if (duration[k] > maxs[0])
+					maxs[0] = duration[k];
+			}
+		} else {
+			ArrayList<Long> times = this.dmtrans.getTimeIDs(true);
+			// The histogram range runs from the first to the last time id of the transition
+			// model, not from the counts themselves. An empty time list makes get(0) throw.
+			mins[0] = times.get(0).longValue();
+			maxs[0] = times.get(times.size() - 1).longValue();
 		}
 
 		means = new double[1];
